When a destination's relay access token cannot be fetched, the failure is only logged. The start or update signal still goes out with that destination, and its access token is missing or empty. A reply that lacks the token field is even counted as a success. The app hears nothing until the server answers, and it never learns which room was the problem.

Token failures should reach the listener, naming each affected room with its reason. A start should still relay to the rooms that did get a token. An update should not go out at all if any room failed, so the running relay stays as it is.

Start and update post a runnable to the room handler, and that runnable ends up in sendRelayRequests. The method loops over every destination and calls requestRelayToken for each one. It reports each result to the EventReporter. When a result is not successful, it only writes a log line. After the loop it always builds a StartMediaRelayRequest or UpdateMediaRelayRequest from the full destinations map and sends it. A destination whose HTTP call failed therefore still travels in the signal. Its relayAccessToken is still unset, because requestRelayToken returns before assigning it.

The comments in requestRelayToken already admit a second gap. When the reply is valid JSON but has no relayToken field, optString yields an empty string, that empty string is stored as the access token, and the call returns code 0. From the signal's point of view this is just as useless as a failed request, yet nobody treats it as a failure.

The result is that the listener never hears about token problems directly. At best the server rejects the whole request and onRelayError arrives with a server-side error. That error says nothing about which destination lacked a token, or why. At worst the server accepts the other rooms and silently drops this one. The app then sees a state map that is missing a room and has no explanation.

I want sendRelayRequests to split the destinations into those that got a token and those that did not. The failed ones go into a map from room name to the ErrorInfo2 that requestRelayToken returned. Both maps are LinkedHashMaps, so they keep the iteration order of the parsed destinations. The signal request classes then receive the usable rooms in the same order they received the full map before. When nothing fails, the usable map holds exactly the original entries, so the signal is the same as today.

Start and update need different policies. For a start, relaying to the rooms that did get tokens is better than refusing everything. Leaving a failed room in the signal only hands the server a destination it cannot use. So start sends the usable rooms and then reports the failures.

An update most likely replaces the relay's destination set. Sending an update without a room would then probably stop an existing relay to that room, when the only real problem was a failed token fetch. That is surprising, so an update becomes all-or-nothing. If any destination fails, no update signal is sent and the listener gets the error. Either way, if every destination fails, no signal goes out.

One edge case matters for the abort condition: a configuration that parses into an empty destination map. Today that still sends a signal with no destinations. I don't want to change that, so the abort is conditioned on the failure map being non-empty, not on the usable map being empty. An empty input has no failures and still reaches sendRequest exactly as before.

There are two ways to report failures. One is one onRelayError call per failed room. The other is a single call per request that names every failed room. The listener interface only offers onRelayError(ErrorInfo2) and onRelayStateChanged. I do not want to invent a failure value of QNMediaRelayState, so the state map is not an option. Several error callbacks for one user action would be awkward to handle, so I fold the failures into one ErrorInfo2. The message starts with the count of failed rooms and then lists each room name with its own message in parentheses, separated by semicolons.

For the code I reuse 20111, which requestRelayToken already uses for both the failed-request and bad-JSON cases. I give it a named constant so the three returns and the folded error cannot drift apart. No new error code appears that callers would have to learn.

requestRelayToken changes in one case only. When optString returns an empty string, it now returns the 20111 error with a message saying the reply carried no relayToken. The access token is left unchanged, as it already is for the other two failure paths. The comments that described the empty-string-as-success behaviour and the literal 20111 need to be rewritten to match. The class header comment also says the room handler always sends one start or update signal after fetching tokens, which stops being true, so it needs amending too.

The unexpected-method check currently sits at the end of sendRelayRequests, after all the HTTP calls. With the new early return, an unexpected command whose tokens all failed would return quietly instead of throwing. I move the check to the top, keeping the same exception and message. Any other command now throws before any token is requested, which wastes no network calls, and the comment is adjusted to say so. Only start and update are ever routed here, so callers see no difference.

Take an example where a start names rooms roomA and roomB, and the token request for roomB returns null with error message m. Today the start signal carries both rooms, with roomB's relayAccessToken unset, and the listener hears nothing until the server replies. With the change, the start signal carries only roomA. Right after sending it, the listener gets onRelayError with code 20111 and the message "relay token failed for 1 room(s): roomB (m)". The same configuration passed to updateMediaRelay sends no signal at all and delivers that same error.

A second example is a token reply of {"code":0} for roomA alone. Today roomA's relayAccessToken becomes the empty string and the signal is sent. Now the fetch fails, the usable map is empty, and no signal goes out. The listener gets "relay token failed for 1 room(s): roomA (getRelayAccessToken error: no relayToken in reply)". The EventReporter still receives every per-destination result through reportRelayToken, as before. startMediaRelay and updateMediaRelay still return true once the work is queued, and I extend their javadoc to describe the new reporting.

One behavioural detail needs care. These new onRelayError calls come from the room handler thread. Response and timeout errors arrive through the dispatcher's callbacks, probably on a different thread. Listener implementations probably already hop to their own thread, but that still has to be checked.

A test should pin down several cases: a start with one failing and one succeeding destination sends only the good one and reports the bad one; an update with any failure sends nothing; all failing on start sends nothing; an empty-token reply counts as a failure; an empty destination map still sends its signal.

@@ -2,7 +2,9 @@
  * Drives media relay for a room over the signalling channel: start, update and stop requests, plus
  * their responses and state notifications. Start and update first check the room and parse the
  * configuration into destinations. They then post work to the room handler, which fetches an
- * access token over HTTP for each destination before sending one start or update signal. Stop
+ * access token over HTTP for each destination before sending one start or update signal.
+ * Destinations whose token cannot be fetched are reported through onRelayError; a start goes on
+ * without them, while an update is not sent at all. Stop
  * sends its signal directly. The manager registers for ON_MEDIA_RELAY_STATE when it is built and
  * receives responses and timeouts for its own requests. Successful replies become a map from room
  * name to state, and failures become onRelayError calls on the listener.
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,12 @@
      * start and update return false.
      */
     public final WeakReference<Context> contextRef; //弱引用上下文
+
+    /**
+     * Error code for a relay access token that cannot be obtained, used both for a single
+     * destination and for the error that sums up all failed destinations of one request.
+     */
+    private static final int ERROR_RELAY_TOKEN = 20111;
 
     public MediaRelayManager(Context context, TransportContext dispatcher,
                              MediaRelayListener listener) {
@@ -68,6 +77,10 @@
      * Returns true once the work is queued, not when the relay is running; the result reaches the
      * listener later. Returns false for a wrong room state, type or role, an invalid configuration
      * or a cleared context.
+     * <p>
+     * Every destination needs a relay access token before the start signal goes out. Destinations
+     * whose token cannot be fetched are left out of the signal and named in one onRelayError call;
+     * if no destination remains, no signal is sent and only that error is delivered.
      */
     public synchronized boolean startMediaRelay(
             final QNMediaRelayConfiguration config, RoomInfo room, Handler roomHandler) {
@@ -119,6 +132,11 @@
         return true;//返回成功
     }
 
+    /**
+     * Queues an update the same way start does and returns under the same conditions. An update is
+     * all or nothing: if the token of any destination cannot be fetched, no update signal is sent,
+     * the running relay is left as it is, and one onRelayError call names the failed rooms.
+     */
     //更新转发目标房间信息
     public synchronized boolean updateMediaRelay(final QNMediaRelayConfiguration config, RoomInfo room,
                                                  Handler roomHandler) {
@@ -149,28 +167,52 @@
     //发起转发请求
     private void sendRelayRequests(Context context,
                                    Map<String, MediaRelayDestination> destinations, SignalCommand method) {
-        //获取转发目标房间信息
-        for (MediaRelayDestination destination : destinations.values()) {
+        // Only start and update are routed here; any other command throws on the room handler
+        // thread before any token is requested or any signal is sent.
+        if (method != SignalCommand.START_MEDIA_RELAY && method != SignalCommand.UPDATE_MEDIA_RELAY) {
+            throw new RuntimeException("Unexpected RTCProtoMethod:" + method);
+        }
+
+        //获取转发目标房间信息，按原顺序区分取到token的房间和失败的房间
+        Map<String, MediaRelayDestination> usable = new LinkedHashMap<>();
+        Map<String, ErrorInfo2> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, MediaRelayDestination> entry : destinations.entrySet()) {
+            MediaRelayDestination destination = entry.getValue();
             long startTimestamp = System.currentTimeMillis();
             //请求图流转发token
             ErrorInfo2 err = requestRelayToken(context, destination);
             //上报请求图流转发token的结果
             EventReporter.getInstance()
                     .reportRelayToken(startTimestamp, err, destination.relayToken, destination.relayAccessToken);
-            if (!err.isSuccess()) { //请求失败时记录错误
+            if (err.isSuccess()) {
+                usable.put(entry.getKey(), destination);
+            } else { //请求失败时记录错误
                 Logger.e("RTCMediaRelay", "startMediaRelay: " + err.getMessage());
-            }
-        }
-
-        //构建开启/更新图流转发的信令请求，this接收回应和超时回调
+                failures.put(entry.getKey(), err);
+            }
+        }
+
+        // Without any usable destination, or for an update with any failed destination, no signal
+        // is sent: an update without a room would probably end the running relay to that room.
+        // An empty destination map has no failures and is still sent as before.
+        if (!failures.isEmpty()
+                && (usable.isEmpty() || method == SignalCommand.UPDATE_MEDIA_RELAY)) {
+            Logger.e("RTCMediaRelay", method.getWireName() + " not sent, relay token failed for "
+                    + failures.keySet());
+            notifyTokenFailures(failures);
+            return;
+        }
+
+        //构建开启/更新图流转发的信令请求，只携带取到token的房间，this接收回应和超时回调
         if (method == SignalCommand.START_MEDIA_RELAY) {
-            dispatcher.sendRequest(method, new StartMediaRelayRequest(destinations).build(), this);
-        } else if (method == SignalCommand.UPDATE_MEDIA_RELAY) {
-            dispatcher.sendRequest(method, new UpdateMediaRelayRequest(destinations).build(), this);
+            dispatcher.sendRequest(method, new StartMediaRelayRequest(usable).build(), this);
         } else {
-            // Only start and update are routed here; any other command throws on the room handler
-            // thread instead of sending a signal.
-            throw new RuntimeException("Unexpected RTCProtoMethod:" + method);
+            dispatcher.sendRequest(method, new UpdateMediaRelayRequest(usable).build(), this);
+        }
+
+        //开启时部分房间失败：其余房间照常转发，失败的房间另行通知
+        if (!failures.isEmpty()) {
+            notifyTokenFailures(failures);
         }
     }
 
@@ -306,6 +348,30 @@
         }
     }
 
+    /**
+     * Tells the listener which destinations could not get a relay access token. All failures of
+     * one request are folded into a single error, so the listener gets one onRelayError call that
+     * names every room with its own reason, in the order the destinations were parsed. It runs on
+     * the room handler thread.
+     */
+    private void notifyTokenFailures(Map<String, ErrorInfo2> failures) {
+        if (listener == null || failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("relay token failed for ")
+                .append(failures.size()).append(" room(s): ");
+        boolean first = true;
+        for (Map.Entry<String, ErrorInfo2> failure : failures.entrySet()) {
+            if (!first) {
+                message.append("; ");
+            }
+            first = false;
+            message.append(failure.getKey()).append(" (")
+                    .append(failure.getValue().getMessage()).append(')');
+        }
+        listener.onRelayError(new ErrorInfo2(ERROR_RELAY_TOKEN, message.toString()));
+    }
+
     //通过HTTP请求目标房间的图流转发token
     private ErrorInfo2 requestRelayToken(Context context, MediaRelayDestination destination) {
         String relayPath = ServerConfig.getServerUrl(context); //获取域名
@@ -314,21 +380,27 @@
                 + "&token=" + destination.relayToken;
         HttpRequest getRequest = new HttpRequest("GET", request, null);
         String result = getRequest.execute(false);
-        // A null result means the HTTP call failed; code 20111 is returned with the request's own
-        // error message, and the access token is left unchanged.
+        // A null result means the HTTP call failed; ERROR_RELAY_TOKEN is returned with the
+        // request's own error message, and the access token is left unchanged.
         if (result == null) {
-            return new ErrorInfo2(20111, getRequest.getErrorMessage());
+            return new ErrorInfo2(ERROR_RELAY_TOKEN, getRequest.getErrorMessage());
         }
         try {
             JSONObject object = new JSONObject(result);
-            // optString gives an empty string when relayToken is absent, so a reply without that
-            // field still counts as success.
-            destination.relayAccessToken = object.optString("relayToken");
+            // optString gives an empty string when relayToken is absent; such a reply carries
+            // nothing the signal could use, so it fails like a failed request and the access
+            // token is left unchanged.
+            String accessToken = object.optString("relayToken");
+            if (accessToken.isEmpty()) {
+                return new ErrorInfo2(ERROR_RELAY_TOKEN,
+                        "getRelayAccessToken error: no relayToken in reply");
+            }
+            destination.relayAccessToken = accessToken;
         } catch (JSONException e) {
             String message = "getRelayAccessToken error: " + e.getMessage();
-            // Invalid JSON returns the same 20111 code as a failed request, with the parse error
-            // in the message.
-            return new ErrorInfo2(20111, message);
+            // Invalid JSON returns the same ERROR_RELAY_TOKEN code as a failed request, with the
+            // parse error in the message.
+            return new ErrorInfo2(ERROR_RELAY_TOKEN, message);
         }
         return new ErrorInfo2(0, null); //错误码0表示成功
     }
